When a download run covers several stickers and fails partway, every requested sticker ends up marked FAILED, even those whose results were already saved. Those saved stickers also miss their keyword sync. A sticker saved before the error should keep the status it was saved with and get its keywords. Only stickers without a saved result should become FAILED, so that finished work isn't thrown away.

Each result that arrives goes through onNext into saveResult, which stores the sticker's path, items and status and then appends its id to completedIds. So by the time an error reaches the subscriber, we already know exactly which ids finished. The present onError ignores that knowledge: it calls updateStatus with the full requestIds list and FAILED, and the comment above that call admits it includes ids whose results are already saved. The keyword sync sits only in onCompleted, which does not run after an error, so those same ids miss it too.

Take a request for "41", "42" and "43" where the result for "41" is saved and then the stream fails. Today completedIds holds "41", yet FAILED is written for all three, overwriting the status that saveResult has just stored, and syncKeywords is never called. With the new behaviour the failed list is "42" and "43", "41" keeps its stored status, and syncKeywords receives a list holding "41". If the error comes before any result, completedIds is empty, all three become FAILED and no sync happens, which matches what occurs now.

The smallest remedy is to subtract completedIds from a copy of requestIds inside onError. I copy because requestIds is shared with the rest of the run and should not be altered by error handling. Making the stream swallow individual errors would be an alternative, but it would change when the run completes and would depend on how the downloader reports failures, which is a larger decision than this problem needs. Checking each sticker's stored status would also work, but it adds a database read to learn something the subscriber already holds.

Keeping the saved status makes the keyword sync matter more. A sticker that stays downloaded is probably not requested again, so skipping its keywords after an error could leave them missing for good. I therefore want both endings to share one small method that keeps the existing emptiness check. In onError the status update goes first, so the unfinished ids leave DOWNLOADING even if the sync itself runs into trouble. If every id was saved before the error, the failed list is empty and I skip the status update, since there is nothing to write. A result saved with an unsuccessful status of its own is also left alone, because that status is already the specific outcome for that sticker. The comments that describe the old rule, including the summary at the top, have to follow.

Callers pass whole lists of ids to startDownload as well as single ones, so partial failure is a realistic case; for a single id that fails before its result is saved, nothing changes. A test should pin three cases: an error after some results, where only the remainder is FAILED and the saved ids are synced; an error before any result, where everything is FAILED and nothing is synced; and an error after all results, where no status is overwritten. Normal completion should still sync the saved ids once.

@@ -4,8 +4,8 @@
  * file path, is not downloading and is not downloaded. It then builds one request item per id,
  * holding the remote path and a per-sticker directory, and hands the whole list to
  * StickerDownloader. During the run the stickers are marked DOWNLOADING, each result is saved as
- * it arrives, keywords are synced for saved ids on completion, and any error marks every requested
- * id FAILED.
+ * it arrives, and keywords are synced for saved ids when the run ends, with or without an error.
+ * An error marks FAILED only the requested ids that have no saved result.
  */
 package com.peldatia.nb.common.service;
 
@@ -188,7 +188,7 @@
                 })).subscribe(new Subscriber<StickerDownloadResultItem>() {
 
             // Ids whose results were saved; the list is cleared in onStart and passed to
-            // syncKeywords on completion.
+            // syncKeywords when the run ends. After an error these ids are not marked FAILED.
             private List<String> completedIds = new ArrayList<>();
 
                     // Persists the file path, valid items and status reported for one sticker,
@@ -210,17 +210,26 @@
 
                     @Override
             public void onCompleted(){
-                         // Keywords are synced only when at least one result arrived. After an
-                         // error, onCompleted is not called, so no sync happens.
-                         if (!CollectionUtils.isEmpty(completedIds)) {
-                             StickerBO.syncKeywords(completedIds, true);
-                         }
+                syncCompletedKeywords();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passes every requested id, including ones whose results onNext already saved.
-                updateStatus(requestIds, DownloadStatus.FAILED);
+                // Ids whose results onNext already saved keep the status they were saved with.
+                List<String> failedIds = new ArrayList<>(requestIds);
+                failedIds.removeAll(completedIds);
+                if (!CollectionUtils.isEmpty(failedIds)) {
+                    updateStatus(failedIds, DownloadStatus.FAILED);
+                }
+                // onCompleted is not called after an error, so the saved ids are synced here.
+                syncCompletedKeywords();
+            }
+
+            // Keywords are synced only when at least one result was saved.
+            private void syncCompletedKeywords() {
+                if (!CollectionUtils.isEmpty(completedIds)) {
+                    StickerBO.syncKeywords(completedIds, true);
+                }
             }
 
             @Override
